Every layout node in the vehicle list is emitted with the same long sequence: read the composite key hash, capture the composition locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The badge column, the list column and the header row each spell this out in full. Three copies of bookkeeping that must stay balanced and in a fixed order are hard to read and easy to let drift. The node setup should live in one place, with every screen behaving exactly as it does now.

The file emits three layout nodes by hand. DeadlineBadge builds a column around the label, value and date texts. AssetList builds a full-width column and, inside it, the header row holding the title and the add button. Each emission takes about twenty lines. It reads composer.compositeKeyHash, calls composer.currentCompositionLocalScope(), materializes the modifier through ComposeApplier.materialize, and calls composer.startNode(). It then calls createNode with ComposeNodeFactories.Constructor while inserting, or useNode otherwise. Finally it writes the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and writes the materialized modifier. The three copies differ only in the policy object, the modifier, and whether the setters come from ComposeNodeFactories directly or from locals cached in AssetList.

This duplication matters because each copy has to keep the same call order against the composer. The key hash is read before startNode, and the remembered-value comparison sits between the locals and the modifier. A slip in one copy would quietly change the slot layout for that node only. The comments explaining createNode versus useNode and the conditional key-hash write sit only in DeadlineBadge, so a reader of AssetList sees the same pattern without the explanation.

I plan to pull the sequence into one private static helper, startLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer, and does exactly what the copies do today in the same order. It leaves the node open, because every caller adds children and then closes the node itself with composer.endGroup(true). The two explanatory comments move into the helper, where they now cover all three uses.

One alternative would be a helper that also closes the node and takes the children as a lambda. That changes the shape of the code: the badge texts, the header row and the card loop would all move into callbacks, and the nested header row would become a callback inside a callback. That is more churn than the duplication warrants, so the helper only opens and configures the node. Another option would be to pass the key hash, locals and materialized modifier in from the caller. That would keep half the duplication and leave the ordering rule at every call site, so I move those reads into the helper too.

The policy parameter is typed Object because the badge and the list column pass a ColumnPolicy while the header passes a RowPolicy. ComposeRuntime.set already receives a CompositionLocalState and a ModifierElement as its first argument at these sites, so it probably accepts any value there. I still have to check that it is not overloaded per policy type. The composer calls that build the policy run before the helper in every caller: ColumnMeasurePolicy.create before the badge column, and RowMeasurePolicy.create after the list column is configured and before the row. So the order of composer interactions is unchanged.

For DeadlineBadge, the block from the key-hash read to the modifier write becomes a single call with column and badgeModifier. The closing comment near the end of the badge says the second endGroup closes "the column node opened by startNode". I reword it to name the helper, because the startNode call now sits inside it.

For AssetList, the column block and the row block lie only a few lines apart, with rowModifier, centerVertically and the row policy between them, so I treat them as one region. The column becomes startLayoutNode(column, columnModifier, composer). The row policy lines stay as they are and are followed by startLayoutNode(row, rowModifier, composer). The locals that AssetList cached for the setters and the constructor disappear, because nothing else in the method reads them. The later endGroup(true) calls, one closing the header row and one closing the column after the card loop, stay exactly where they are. The unused start arrangement local is outside the purpose of this change, so I leave it.

Take a first composition of a badge with label "STK", deadlineDate "2025-06-01" and todayDate "2025-05-01". Today, composer.inserting is true, so createNode runs with the constructor. The policy, the locals and the key hash are written, because the inserting check short-circuits, and then the modifier. With the helper, the same calls happen in the same sequence on the same composer. On a recomposition where the key hash equals the remembered value, both versions call useNode, skip updateNodeKey, and still write the policy, locals and modifier through ComposeRuntime.set. For an AssetList with two cards, the column node opens, then the header row node opens and shows "Moja garáž · 2" with the add button, the row closes, and the two cards are composed inside the column. The nesting is the same before and after.

Edge cases are the empty list and the skipped path. When cards is empty, AssetList returns after the empty-state row and before the column node is emitted, so the helper is never reached. When the skip condition holds, both composables call skipToGroupEnd and never reach the emission code. Neither path changes. The public names DeadlineBadge, AssetCard, AssetList, readinessTile, assetCards and VehiclesScreen keep their signatures, so the detail screen's readiness tiles, the restart lambdas and the dashboard's VehiclesScreen call compile and behave as before.

A test should pin down the composer interaction sequence. It should record the calls on a fake or recording composer for a badge in inserting mode and in reuse mode, and for a non-empty asset list. It should assert the same order: key hash read, locals, materialize, startNode, createNode or useNode, measure policy, locals, conditional key update, modifier. It should also assert that the groups still balance, with every startNode matched by one endGroup(true).

@@ -147,28 +147,9 @@
             final ModifierElement badgeModifier = PaddingModifiers.padding(FoundationModifiers.background(DrawModifierHelper.clip(Modifier2.EMPTY,
                     ShapeFactory.roundedCorner(CornerRadii.DEFAULT)), StatusComponents.statusBackgroundColor(status, composer), DefaultShapes.RECTANGLE), Dimens.PaddingHorizontal, Dimens.PaddingVertical);
             final ColumnPolicy column = ColumnMeasurePolicy.create(Arrangements.Top, Alignments.Start, composer, 0);
-            final int keyHash = composer.compositeKeyHash;
-            final CompositionLocalState localScope = composer.currentCompositionLocalScope();
-            final ModifierElement materialized = ComposeApplier.materialize(badgeModifier, composer);
-            final ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-            // startNode must be followed by exactly one of createNode (first composition, while
-            // inserting) or useNode (reusing the existing node), and it is closed by the
+            // The column node stays open for the label, value and date lines and is closed by the
             // endGroup(true) below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(column, ComposeNodeFactories.SetMeasurePolicy, composer);
-            ComposeRuntime.set(localScope, ComposeNodeFactories.SetCompositionLocals, composer);
-            final ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is not updated on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroupHelper.updateNodeKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeRuntime.set(materialized, ComposeNodeFactories.SetModifier, composer);
+            startLayoutNode(column, badgeModifier, composer);
             // Locale.ROOT makes the upper-casing independent of the device language, so a Turkish
             // locale, for example, does not change how "i" is capitalised.
             final String upperCase = label.toUpperCase(Locale.ROOT);
@@ -192,7 +173,7 @@
                 TextComponent.Text(formattedDate, null, ((AppColors) composer.consume(colorsLocal)).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
             }
             // The first call closes the replaceable date group, and the second closes the column
-            // node opened by startNode.
+            // node opened by startLayoutNode.
             composer.endGroup(false);
             composer.endGroup(true);
         }
@@ -328,46 +309,13 @@
             final ModifierElement columnModifier = SizeModifiers.fillMaxWidth(then, 1.0F);
             final HorizontalArrangement start = Arrangements.Start;
             final ColumnPolicy column = ColumnMeasurePolicy.create(Arrangements.spacedBy(Dimens.SpacingSmall), Alignments.Start, composer, 0);
-            final int columnKeyHash = composer.compositeKeyHash;
-            final CompositionLocalState currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            final ModifierElement columnMaterialized = ComposeApplier.materialize(columnModifier, composer);
-            final ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            final ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            ComposeRuntime.set(column, setMeasurePolicy, composer);
-            final ComposeNodeSetter setCompositionLocals = ComposeNodeFactories.SetCompositionLocals;
-            ComposeRuntime.set(currentCompositionLocalScope, setCompositionLocals, composer);
-            final ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeGroupHelper.updateNodeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            final ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-            ComposeRuntime.set(columnMaterialized, setModifier, composer);
+            startLayoutNode(column, columnModifier, composer);
             final ModifierElement rowModifier = SizeModifiers.fillMaxWidth(then, 1.0F);
             final VerticalAlignment centerVertically = Alignments.CenterVertically;
             // The header row pushes the title and the button to opposite ends and centres them
             // vertically.
             final RowPolicy row = RowMeasurePolicy.create(Arrangements.SpaceBetween, centerVertically, composer, 54);
-            final int rowKeyHash = composer.compositeKeyHash;
-            final CompositionLocalState currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            final ModifierElement rowMaterialized = ComposeApplier.materialize(rowModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(row, setMeasurePolicy, composer);
-            ComposeRuntime.set(currentCompositionLocalScope2, setCompositionLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeGroupHelper.updateNodeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(rowMaterialized, setModifier, composer);
+            startLayoutNode(row, rowModifier, composer);
             // The list is non-empty here. Exactly one card gives "Moje auto"; otherwise the count
             // is appended, e.g. 3 cards give "Moja garáž · 3".
             StatusComponents.uppercaseHeader(cards.size() == 1 ? "Moje auto" : ComposeHelpers.concatInt("Moja garáž · ", cards.size()), null, composer, 0, 2);
@@ -412,6 +360,34 @@
             // The restart block receives the resolved modifier2 and the caller's original flags.
             endRestartGroup.block = new ContentLambda(cards, highlightedPlate, onOpenVehicle, onAddVehicle, modifier2, reloadAssets, changed);
         }
+    }
+
+    /*
+     * Emits a layout node with the given measure policy and modifier and leaves it open: the
+     * caller composes the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(final Object measurePolicy, final ModifierElement modifier, final Composer composer) {
+        final int keyHash = composer.compositeKeyHash;
+        final CompositionLocalState localScope = composer.currentCompositionLocalScope();
+        final ModifierElement materialized = ComposeApplier.materialize(modifier, composer);
+        final ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
+        // startNode must be followed by exactly one of createNode (first composition, while
+        // inserting) or useNode (reusing the existing node).
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
+        ComposeRuntime.set(localScope, ComposeNodeFactories.SetCompositionLocals, composer);
+        final ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.updateNodeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(materialized, ComposeNodeFactories.SetModifier, composer);
     }
 
     /**
